On the artist page, the artist's objects are always laid out in full under an "Objects" heading that only says "Objects". For an artist with many works, that list makes the page very long. There is also no way to see how many objects there are without scrolling through them. The heading should show the number of objects, and tapping it should fold the list away or bring it back. The list should still start unfolded, and a folded list should stay folded if the system recreates the page.

Today onCreate runs a second query after the description web view, selecting ObjectID and TargetTitle from CMMZA_OBJECT for the artist, ordered by TargetTitle. When that returns rows, it adds a LinearLayout heading bar, coloured with BGcolor and 30 px high, straight to llMiddle. Inside the bar is a bold white TextView whose only text is the strObjects resource. Then, for every row, it adds a horizontal row with the title and the gt arrow straight to llMiddle, followed by a separator ImageView drawn with the line drawable. Each row gets a click listener that starts ObjectDetailView with the "ObjectId" extra.

Because the rows are added one by one to llMiddle, nothing groups them. The heading carries no information beyond its label. The page has no way to hide the list short of scrolling past it, and the reader cannot tell how long the list is before reaching its end.

Take an artist with twelve objects. Today the page shows the name, the detail rows and the description, then the heading with the strObjects text, then twenty-four children of llMiddle: twelve rows, each followed by a line. With the new behaviour, the heading reads a down-pointing triangle, the strObjects text and "(12)". The twelve rows and their lines sit in one vertical container beneath it. Tapping the heading hides that container and switches the triangle to a right-pointing one, and the count stays at 12. Tapping again restores the rows.

For an artist with no objects, query returns null, because it leaves rows null when the cursor count is zero or anything throws. The whole block is then skipped as before: no heading, no container and nothing to fold. The blank 100 px spacer TextView is still added after the block in both cases.

The grouping is the heart of it. I add a vertical LinearLayout, llObjects, to llMiddle right after the heading and add both the rows and the separator lines to it instead of to llMiddle. Folding then means one setVisibility call on the container, View.GONE or View.VISIBLE. The other option the code suggests is to keep adding to llMiddle and remember every row and line view so they can be toggled one by one. That needs a list of views and a loop on every tap for no gain, and GONE on a container already collapses its space in the layout.

The click goes on the heading bar, llHeading, not on the TextView. The TextView is not clickable, so a touch on the text falls through to the bar. Putting the listener on the bar means the whole 30 px strip reacts, not just the glyphs. The listener only flips the flag by calling a small private method with its negation.

That method, setObjectsCollapsed, stores the flag, sets the container's visibility and rewrites the heading text. It builds the text from a triangle escape, "\u25B6 " when folded and "\u25BC ", the strObjects string read through getResources, and the count in parentheses. Keeping the text and the visibility in one method means they cannot drift apart. The same method applies the initial state once the loop has filled the container, so the first heading text comes from the same code as every later one. The original setText(R.string.strObjects) line therefore goes away.

I keep the count in an objectCount field set from objects.length when the block begins. Working it out from llObjects.getChildCount() would depend on each row being followed by exactly one line, which is a layout detail I would rather not encode. The triangle characters are written as unicode escapes so the source file's encoding does not matter. Both glyphs are ordinary geometric shapes that the platform fonts render.

The default must not change. Someone opening an artist from TourByArtist or SearchXMenuItem today sees the full list, and should keep seeing it. So objectsCollapsed starts false. It is only true when savedInstanceState is non-null and holds true under the new key, which I read with getBoolean and a false default. The orientation is locked to portrait, so rotation will not recreate the page. The system can still recreate it after the process is reclaimed in the background, though. A list the user folded should come back folded, which is why I override onSaveInstanceState to put the flag in the bundle.

I declare that override public. Activity declares it protected, and TabBar probably does not touch it, but if TabBar did override it as public, a protected declaration here would not compile. Public is valid either way. It calls super first so whatever TabBar and Activity save still gets saved. The key is a private constant local to this page and is stored only in the instance bundle, not in settings or the database, so nothing persistent changes shape.

The read of savedInstanceState sits right after setRequestedOrientation, before any views are built. The flag is therefore settled before setObjectsCollapsed first runs at the end of the object loop. When the artist has no objects the flag is still read and saved, but nothing reads it. llObjects and tvObjectsHeading stay null, and setObjectsCollapsed is never reached, because it is only called inside the objects block or from the heading's listener, which only exists there.

Other things stay as they are. The query text, its parameter order and the ORDER BY are untouched. Each row's layout, its DEVICE_DISPLAY_WIDTH-50 title width, the gt image and the click listener that puts objectId under "ObjectId" keep their form, and only the parent they are added to changes. The heading keeps its BGcolor background, 30 px height, size 18 bold white centred text, and the FILL_PARENT width it is added with. The spacer remains the last child of llMiddle, because the container is added before it. The tvHeading local becomes the field tvObjectsHeading so the method can reach it, and the new fields join the others at the top of the class.

Comments need mending in three places. The file's header comment lists the views added to llMiddle and says the objects each start ObjectDetailView; it now needs to mention that the list sits under a heading that folds and unfolds it. The comment above the second query should say the heading shows the count and toggles the rows. The new fields and methods get short comments in the same plain style as the rest of the file.

A test should open the page for an artist with a known number of objects, say three. It should check that the heading reads the down triangle, the strObjects text and "(3)", and that the container is visible with six children. Then it clicks the heading and checks that the container is GONE and the text starts with the right-pointing triangle. It should also recreate the activity with a bundle holding true under the key and confirm the page comes up folded. For an artist with no objects, the page should have no heading, and saving state must not throw.

@@ -4,8 +4,9 @@
  * ArtistDatabaseParser. It then takes the result from the shared appData.mArtist list, so the list
  * is cleared first and read at index 0 afterwards. Views are then added to llMiddle in order: the
  * name, the labelled detail rows, a web view with the HTML description, a list of the artist's
- * objects that each start ObjectDetailView, and a blank spacer. query and isValue are static
- * helpers used only by onCreate.
+ * objects that each start ObjectDetailView, and a blank spacer. The object list sits under a
+ * heading that shows the number of objects and folds or unfolds the list when tapped. query and
+ * isValue are static helpers used only by onCreate.
  */
 package com.welvelia.activities.tourmenuitems;
 
@@ -50,6 +51,16 @@
 	private CApplicationData appData=CApplicationData.getInstance();
 	TextView tvTitle,tvArtistName;
 	Button backBtn;
+	/**
+	 * Holds the object rows and their separator lines under the heading, so that tapping the
+	 * heading folds and unfolds them together; null when the artist has no objects.
+	 */
+	LinearLayout llObjects;
+	TextView tvObjectsHeading;
+	int objectCount;
+	/** Whether the object rows are folded away; kept across recreation under KEY_OBJECTS_COLLAPSED. */
+	boolean objectsCollapsed;
+	private static final String KEY_OBJECTS_COLLAPSED = "ObjectsCollapsed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
 		
 		super.showHighlightedTab(tabIndex);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		// The object list starts unfolded, unless the page is being recreated after the user
+		// folded it.
+		objectsCollapsed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OBJECTS_COLLAPSED, false);
 		
 		// Both callers raise this flag before starting the page. It is taken here, so that it does
 		// not reach the next guide page as a tour to begin.
@@ -195,21 +211,37 @@
 		llMiddle.addView(webView, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		// The artist's objects, by title, under a heading bar.
+		// The artist's objects, by title, under a heading bar that shows how many there are and
+		// folds or unfolds the rows when tapped.
 		DictionaryEntry[][] objects = query("select ObjectID, TargetTitle from CMMZA_OBJECT where ArtistID = ? and OrganizationID = ? order by TargetTitle", new String[]{Integer.toString(artistId), orgId});
 		if(objects!=null)
 		{
+			objectCount = objects.length;
+			
 			LinearLayout llHeading = new LinearLayout(this);
 			llHeading.setBackgroundColor(BGcolor);
 			llMiddle.addView(llHeading, new LayoutParams(LayoutParams.FILL_PARENT, 30));
 			
-			TextView tvHeading = new TextView(this);
-			tvHeading.setTextSize(18);
-			tvHeading.setTextColor(Color.WHITE);
-			tvHeading.setTypeface(null,Typeface.BOLD);
-			tvHeading.setText(R.string.strObjects);
-			tvHeading.setGravity(Gravity.CENTER);
-			llHeading.addView(tvHeading,new LayoutParams(LayoutParams.FILL_PARENT,30));
+			// The heading text is written by setObjectsCollapsed once the rows exist.
+			tvObjectsHeading = new TextView(this);
+			tvObjectsHeading.setTextSize(18);
+			tvObjectsHeading.setTextColor(Color.WHITE);
+			tvObjectsHeading.setTypeface(null,Typeface.BOLD);
+			tvObjectsHeading.setGravity(Gravity.CENTER);
+			llHeading.addView(tvObjectsHeading,new LayoutParams(LayoutParams.FILL_PARENT,30));
+			
+			// The listener is on the whole bar, so a tap anywhere on it toggles the list.
+			llHeading.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setObjectsCollapsed(!objectsCollapsed);
+				}
+			});
+			
+			// The rows and their lines go into one container below the heading, so they can be
+			// hidden as a block.
+			llObjects = new LinearLayout(this);
+			llObjects.setOrientation(LinearLayout.VERTICAL);
+			llMiddle.addView(llObjects, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			
 			for(int i = 0; i < objects.length; i++)
 			{
@@ -243,18 +275,40 @@
 						overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 					}
 				});
-				llMiddle.addView(llTextImage,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				llObjects.addView(llTextImage,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 				
 				ImageView imgLine=new ImageView(this);
 				imgLine.setBackgroundResource(R.drawable.line);
-				llMiddle.addView(imgLine,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				llObjects.addView(imgLine,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			}
+			// Applies the default or restored state and writes the heading text.
+			setObjectsCollapsed(objectsCollapsed);
 		}
 		
 		TextView text = new TextView(this);
 		// Adds 100 px of blank space after the last view.
 		text.setHeight(100);
 		llMiddle.addView(text);
+	}
+	
+	/**
+	 * Shows or hides the object rows and rewrites the heading: the strObjects text with the
+	 * number of objects, led by a right-pointing triangle when folded and a down-pointing one
+	 * when unfolded. Called only where the object list exists.
+	 */
+	private void setObjectsCollapsed(boolean collapsed)
+	{
+		objectsCollapsed = collapsed;
+		llObjects.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		String arrow = collapsed ? "\u25B6 " : "\u25BC ";
+		tvObjectsHeading.setText(arrow + getResources().getString(R.string.strObjects) + " (" + objectCount + ")");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a folded object list folded when the system recreates the page.
+		outState.putBoolean(KEY_OBJECTS_COLLAPSED, objectsCollapsed);
 	}
 	
 	/**
